Every prize row in the trophy list offers exchange as if stock did not matter. A prize with zero stock still gets an active exchange button. Outside the exchange window the button only turns grey, so users cannot tell whether the exchange has not started yet or is already over.

A prize with an unreadable coin price also leaves its stock line and image blank.

Each row should say plainly why it cannot be exchanged: not started, ended or sold out. Exchange should only be offered when it can succeed, and the rest of the row should always be filled in.

Today `getView` fills a row in one `try` block, in this order: title, window text, original price, coin price, description, then the exchange decision, then the stock text and the image. The decision parses the two window bounds with `DateUtil.parseMillis` and reads the current time. It shows the not-enough label when `userScore < requiredScore`. Otherwise it shows the exchange button with the disabled background, and swaps in `sign_btn` and a `NoFeatureClickListener` only when `currentMillis >= limitStartMillis && currentMillis <= limitEndMillis`. Stock is printed but never consulted. Nothing on the button tells an early visitor apart from a late one.

The ordering has a second weakness. The existing comment already says it: a non-numeric score makes `Integer.parseInt` throw, and the catch swallows it before `stockView` and the image are set. The window parse also sits before the score check. If `DateUtil.parseMillis` throws on a malformed time, which it probably does for unparseable input, the row is cut short even for a prize the user plainly cannot afford. The whole exchange-area decision is tangled into the middle of filling unrelated fields.

I want the decision to be a single, explicit step with named outcomes. The outcomes are: score missing or unreadable, not enough coins, not started, ended, sold out, and available. I will express these as int constants on the adapter and compute them in one package-private method, `getExchangeState(Trophy, long)`. It takes the current time as a parameter rather than reading the clock itself. That keeps it deterministic and makes it the obvious thing to unit-test without inflating any views.

`getView` then sets all the plain fields first: name, window, prices, description, stock and image. Only after that does it ask for the state and apply it to `exchangeView` and `noScoreView`. If anything in the decision throws, the text fields and the image are already in place. The two views stay as the layout left them, because the state is computed before either view is touched.

I considered keeping the decision inline and just adding a stock branch plus `setText` calls inside the existing nested `if`/`else`. That would add a third level of nesting, with three different texts chosen deep inside it. It would also still leave the ordering problem. Pulling the decision into a method that returns a state separates deciding from displaying. Each outcome except the unknown one becomes one return statement.

The order of checks matters and I keep the existing priority. The coin check comes first, so an unaffordable prize shows the not-enough label whatever its window or stock, exactly as now. After that comes the window: before the start is "not started", after the end is "ended". The bounds stay inclusive, so `currentMillis` equal to either bound still counts as inside. Stock comes last, so a prize that is both over and sold out reads "已结束". The end of the window is the more lasting fact.

The window parse now happens only after the score has been read and found sufficient. As a side effect, a prize the user cannot afford shows its not-enough label even if its times are malformed.

For the missing or empty score I keep today's behaviour exactly: neither visibility is touched, so the layout defaults stay. A non-numeric score is caught around the `Integer.parseInt` call, printed the same way the existing catch prints, and mapped to that same unknown state. So the buttons look as they do today for such a row. The difference is that the stock text and image now appear.

Stock is only ever concatenated into a string today, so I do not rely on its declared type. I read it through `String.valueOf(...)`, trim it and parse it, which works whether it is probably a String or a number. A prize counts as sold out only when that parses to zero or less. A stock that does not parse is treated as available, because that is the only behaviour it has ever had and I have no basis for blocking exchange on it.

For display, the not-enough case keeps the current visibility pair. Every other known state shows the button and hides the label. Available gets `sign_btn` and the listener. The three closed states get `sign_unable_btn`, no listener, and the text "未开始", "已结束" or "已兑完".

The available case does not set any text, so the layout's own label, which the field comment suggests is 兑换, stays in place. That only holds because `convertView` is freshly inflated on each call. I extend the comment there to say the exchange text is also a layout default. If anyone later starts reusing `convertView`, they will then know the text has to be reset along with the listener.

Some examples. Take a balance of 50, a score of "30", stock "0", and a window containing now. Today the button is active with a click listener. With the change, the state is sold out: the button is visible, disabled and reads "已兑完".

Take the same prize with stock "5" and a start time a year ahead. Today the button shows the disabled background with its default text. Now it reads "未开始". With an end time in the past it reads "已结束".

With a score of "80" the not-enough label shows in both versions. With a score of "abc", today the visibilities stay at their defaults and the stock line and image stay empty. Now the visibilities stay at their defaults, but "库存:5个" and the image load.

Callers are unaffected. The constructor keeps its signature, and `SigninUpdateRunnable` still passes the balance from the intent. `NoFeatureClickListener` is still constructed with `this` exactly as before, only for the available case.

The header comment currently describes the decision as only coins and window, so I rewrite that part to list the new outcomes. The old inline comments about the null score and about `NumberFormatException` aborting the row become false. They go away with the inline block, and the method's own javadoc now carries the example.

A test of `getExchangeState` should pin down several cases:
- the inclusive bounds: the start and end milliseconds themselves are available, and one millisecond outside is not started or ended;
- that insufficient coins win over a closed window;
- that ended wins over sold out;
- that stock "0" or "-1" is sold out while an unparseable stock is not;
- that null, empty and non-numeric scores all give the unknown state.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Trophy prizes with name, exchange window, coin price, struck-through original
- * price, stock, description and image. For each row it decides whether the exchange button or a
- * not-enough-coins label appears. The decision compares the user's coin balance, given at
- * construction, with the prize's score, and compares the current time with the prize's start and
- * end times. An exchange button shown inside the window gets a NoFeatureClickListener.
+ * price, stock, description and image. For each row it decides what the exchange area shows: the
+ * not-enough-coins label when the user's coin balance, given at construction, is below the prize's
+ * score; otherwise the exchange button, which is active with a NoFeatureClickListener only inside
+ * the prize's start and end times while stock remains, and is otherwise disabled and labelled
+ * 未开始, 已结束 or 已兑完. The other fields are filled before that decision is made.
  */
 package com.peldetra.adapter;
 
@@ -33,6 +34,15 @@
 	 * score.
 	 */
 	private int userScore;
+
+	// What a row's exchange area shows; see getExchangeState.
+	static final int EXCHANGE_UNKNOWN = 0;     // score missing or unreadable: layout defaults stay
+	static final int EXCHANGE_SCORELESS = 1;   // 学宝币不足
+	static final int EXCHANGE_NOT_STARTED = 2; // 未开始
+	static final int EXCHANGE_ENDED = 3;       // 已结束
+	static final int EXCHANGE_SOLD_OUT = 4;    // 已兑完
+	static final int EXCHANGE_AVAILABLE = 5;   // 可兑换
+
 	public TrophyAdapter(Context context, List items,int userScore) {
 		this.context = context;
 		this.items = items;
@@ -58,7 +68,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call and convertView is not reused, so each row starts
-		// with the layout's default visibility and no click listener.
+		// with the layout's default visibility, exchange text and no click listener.
 		convertView = LayoutInflater.from(context).inflate(R.layout.trophy_item, null);
 		AsynImageView imageView = (AsynImageView) convertView.findViewById(R.id.trophy_image_iv);
 		TextView trophyNameView = (TextView) convertView.findViewById(R.id.trophy_name_tv);//奖品名称
@@ -80,45 +90,29 @@
 			scoreView.setText(((Trophy)items.get(position)).getScore()+"学宝币");
 			trophyDescView.setText(((Trophy)items.get(position)).getDetail());
 			
-			// DateUtil.parseMillis turns the window bounds into epoch milliseconds so they can be
-			// compared with the current time.
-			long limitStartMillis = DateUtil.parseMillis(((Trophy)items.get(position)).getStartTime(), "yyyy-MM-dd HH:mm");
-			long limitEndMillis = DateUtil.parseMillis(((Trophy)items.get(position)).getEndTime(), "yyyy-MM-dd HH:mm");
-			long currentMillis  = System.currentTimeMillis();
-			// With a null or empty score neither visibility is set here, so the layout defaults
-			// stay. A non-numeric score throws NumberFormatException, which the catch below
-			// absorbs, leaving the stock text and the image unset.
-			if(((Trophy)items.get(position)).getScore() != null && !((Trophy)items.get(position)).getScore().toString().equals("")){
-				int requiredScore   = Integer.parseInt(((Trophy)items.get(position)).getScore());
-				// For example, with a balance of 50 and a score of 80, the exchange button is
-				// hidden and the not-enough label is shown; with a score of 30, the button is
-				// shown.
-				if(userScore < requiredScore){
-					exchangeView.setVisibility(View.GONE);
-					noScoreView.setVisibility(View.VISIBLE);
-				}else{
-					exchangeView.setVisibility(View.VISIBLE);
-					noScoreView.setVisibility(View.GONE);
-					// The button starts with the disabled background and switches to the active
-					// background and click handler only while the current time lies inside the
-					// window, inclusive at both ends.
-					exchangeView.setBackgroundResource(R.drawable.sign_unable_btn);
-					if(currentMillis >= limitStartMillis && currentMillis <= limitEndMillis){
-							exchangeView.setBackgroundResource(R.drawable.sign_btn);
-							exchangeView.setOnClickListener(new NoFeatureClickListener(this));
-					}else{
-						exchangeView.setBackgroundResource(R.drawable.sign_unable_btn);
-					}
-				}
-			}
-			
-			
-			
 			stockView.setText("库存:"+((Trophy)items.get(position)).getStock()+"个");
 
 			// The image path is appended to a fixed server prefix and loaded by AsynImageView.
 			String imagePath = "http://www.school.example:8086/mobile/"+((Trophy)items.get(position)).getImagePath();
 			imageView.setImageUrl(imagePath);
+
+			// The exchange area is decided last, so a bad score or time cannot leave the fields
+			// above unset; the state is computed before either view is touched.
+			int state = getExchangeState((Trophy)items.get(position), System.currentTimeMillis());
+			if(state == EXCHANGE_SCORELESS){
+				exchangeView.setVisibility(View.GONE);
+				noScoreView.setVisibility(View.VISIBLE);
+			}else if(state != EXCHANGE_UNKNOWN){
+				exchangeView.setVisibility(View.VISIBLE);
+				noScoreView.setVisibility(View.GONE);
+				if(state == EXCHANGE_AVAILABLE){
+					exchangeView.setBackgroundResource(R.drawable.sign_btn);
+					exchangeView.setOnClickListener(new NoFeatureClickListener(this));
+				}else{
+					exchangeView.setBackgroundResource(R.drawable.sign_unable_btn);
+					exchangeView.setText(state == EXCHANGE_NOT_STARTED ? "未开始" : state == EXCHANGE_ENDED ? "已结束" : "已兑完");
+				}
+			}
 			
 		}catch(Exception e){
 			e.printStackTrace();
@@ -126,5 +120,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Decides what a row's exchange area shows. Coins are checked first, so with a balance of 50 a
+	 * score of 80 gives EXCHANGE_SCORELESS whatever the window or stock; with a score of 30 the
+	 * window (inclusive at both ends) and then the stock decide.
+	 */
+	int getExchangeState(Trophy trophy, long currentMillis){
+		String score = trophy.getScore();
+		if(score == null || score.equals("")) return EXCHANGE_UNKNOWN;
+		int requiredScore;
+		try{
+			requiredScore = Integer.parseInt(score);
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return EXCHANGE_UNKNOWN;
+		}
+		if(userScore < requiredScore) return EXCHANGE_SCORELESS;
+		long limitStartMillis = DateUtil.parseMillis(trophy.getStartTime(), "yyyy-MM-dd HH:mm");
+		long limitEndMillis = DateUtil.parseMillis(trophy.getEndTime(), "yyyy-MM-dd HH:mm");
+		if(currentMillis < limitStartMillis) return EXCHANGE_NOT_STARTED;
+		if(currentMillis > limitEndMillis) return EXCHANGE_ENDED;
+		if(isSoldOut(trophy)) return EXCHANGE_SOLD_OUT;
+		return EXCHANGE_AVAILABLE;
+	}
+
+	/**
+	 * Sold out only when the stock reads as a whole number of zero or less; a stock that does not
+	 * parse leaves the prize exchangeable.
+	 */
+	private static boolean isSoldOut(Trophy trophy){
+		try{
+			return Integer.parseInt(String.valueOf(trophy.getStock()).trim()) <= 0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
 
 }
